Shape construction and use fail quietly. A polygon with more than twelve vertices is accepted but ends up with no vertices or edges. A transform into an output array that is too short does nothing. The derived values that drive collisions give no sign of themselves. These include the merged edge directions, extents, fastSpeed, inverse mass and the clamped inverse inertia. Rejected input should be reported on standard error every time. A switch, Level.debug, should let a developer see the derived values for every shape as they are computed, so tuning problems can be traced without a debugger.

Two paths in this class throw input away without telling anyone. The first is the constructor that takes an array of vertices. When it gets more than MAX_POLY_VERTEX_COUNT points it returns at once. The shape is left with a null vertex array, no edge indices, and the default mass fields. The caller gets an object that looks fine until something reads its vertices. A body probably sizes its world-point array from shape.vertices.length, so the failure shows up far from its cause. The second path is applyTransform. If outverts is shorter than the vertex array, it returns and leaves the caller's Vec2 objects holding whatever they held before. The stale points then feed collision tests with no hint that the transform was skipped.

Beyond those two, much of what the class computes is hard to inspect. computeEdges merges nearly parallel edges when the absolute dot product is above 4088. So a shape's edgeCount can be smaller than its vertex count would suggest, and which edges survive depends on vertex order. computeExtents turns the smallest extent into fastSpeed. applyMass quietly treats a zero-area shape as immovable by zeroing both inverses. updateInertia replaces a zero inertia with Integer.MAX_VALUE as the inverse. Each choice is deliberate, but when a body behaves oddly none of them can be seen without stepping through the code.

I want two tiers of output. Genuine misuse always prints a warning. That covers too many vertices in the constructor and a short output array in applyTransform. These are caller mistakes whose results are silently wrong, and a single line on System.err costs nothing when the input is correct. Everything else is trace output behind a public static boolean, debug, which is false by default. A shape that is built normally then stays silent unless a developer asks.

I print to System.err directly rather than bring in a logging framework. The class already leans on java.util.Vector and avoids newer collections, which suggests a constrained platform where java.util.logging may not exist. System.err is always there. For the same reason the summary string is built with StringBuffer, not StringBuilder. Two small private static helpers, warn and trace, put a common "Level: " prefix on each line. Only trace checks the flag, so the rule about what is always printed lives in one place.

I place the flag and helpers next to the other static constants, after MAX_POLY_VERTEX_COUNT. I document on the flag that rejected input is reported whether or not it is set. In the constructor, the single-statement if becomes a braced block that warns and then returns exactly as before. The message gives the offending count and the limit, so a call like createCircle with thirteen vertices explains itself. The comment above the check now says the shape is also reported.

Inside computeEdges the interesting event is a skipped edge. In the inner while loop, when an existing direction matches, I trace the index i of the edge's end vertex and the index j of the direction it matched. j is read before the ++j that follows, so it names the matching direction. Take a rectangle from createRectangle. Edge 0 runs from v[3] to v[0] and edge 1 from v[0] to v[1]; both are recorded. Edge 2 is parallel to direction 0, so with debug on it produces "edge ending at vertex 2 runs parallel to edge direction 0 and is skipped". Edge 3 fails against direction 0, matches direction 1, and reports direction 1. Today the same rectangle produces the same edgeIndices with no output at all, and that does not change.

After computeArea and computeExtents have run at the end of computeEdges, I add one summary line when debug is set. It gives the vertex count, the recorded edge pairs as (index, previous), radius, area, the min and max extents, and fastSpeed. For the rectangle the pairs print as "(0,3), (1,0)", which is the [0,3,1,0,-1,-1,-1,-1] layout the comment in the loop already describes. The loop runs only up to edgeCount, so the -1 padding never shows. The summary reuses the method's local i, which is free by then. A shape with zero or one vertex goes through the same path. The ground shape built from an empty array prints "0 vertices, edge pairs []" along with its zero radius, which is correct and not a warning.

In applyMass, the zero-area branch gets a trace saying that the requested mass is not applied and both inverses are zero. The val printed there is already in fixed point, whether it came through setMass or the copy constructor. In the other branch I trace the resulting mass, inverseMass, inertia and inverseInertia after updateInertia has run, so the line reflects the final state. For setMass(1) on the 60 by 30 rectangle that appears in the physics test, mass is 4096 and inverseMass is 2^36 / 4096, which is 16777216, the 1 << 24 the header promises.

In updateInertia, the branch that clamps a zero inertia gets braces and a trace naming the mass and area that rounded down. I keep this one behind the flag and do not make it a warning. Every construction of a shape with nonzero area calls updateInertia twice, once from computeArea with the default mass and once from applyMass. A tiny shape would therefore warn twice for what is a modelling choice rather than a caller error.

In applyTransform the early return becomes a braced block that warns with both lengths before returning. An array of three points passed for a rectangle then prints "output array holds 3 points but the shape has 4 vertices; nothing is transformed". The comment above it now mentions the report. The normal path, where the body sizes its array from the vertex count, never reaches this branch.

Nothing else changes for callers. Return values, fields, exceptions and the order of computation stay as they are. The only new observable effects are the two warnings on System.err for input that is already broken, and trace lines that appear only when debug is set. The copy constructor would still throw if handed a rejected shape, because other.vertices is null. Guarding that is a different job. The warning at construction time is what makes that failure traceable now.

Building the trace strings costs nothing when debug is off in computeEdges, because the whole summary sits inside an if. The trace calls inside the edge loop, applyMass and updateInertia do concatenate their arguments before trace checks the flag. That happens only during shape construction, which occurs a handful of times per game, and never per physics step. So I accept it rather than wrap every call site in its own if.

A test should pin down the observable contract. With System.err redirected to a buffer, a Level built from thirteen vertices should leave a line containing "13 vertices" and "at most 12". A rectangle's applyTransform into a three-element array should warn and leave the three Vec2 objects unchanged. A normal createRectangle(60, 30) with debug false should print nothing. With debug true it should print both parallel-edge lines and a summary containing "(0,3), (1,0)". The existing test's physics assertions should pass untouched, since no computed value moves.

@@ -54,6 +54,23 @@
 
 	private final static int MAX_POLY_VERTEX_COUNT = 12;
 
+	/**
+	 * When true, each shape reports its derived edges, extents, area and mass on System.err as
+	 * they are computed. Rejected input is reported whether or not this is set.
+	 */
+	public static boolean debug = false;
+
+	private static void warn(String message)
+	{
+		System.err.println("Level: " + message);
+	}
+
+	private static void trace(String message)
+	{
+		if (debug)
+			System.err.println("Level: " + message);
+	}
+
 	public static Level createRectangle(
 		int width,
 		int height)
@@ -93,9 +110,17 @@
 	
 	public Level(Vec2[] verts)
 	{
-		// More than 12 vertices leave the shape with no vertices or edges.
+		// More than 12 vertices leave the shape with no vertices or edges, and are reported.
 		if (verts.length > MAX_POLY_VERTEX_COUNT)
+		{
+			warn(
+				"rejected polygon with "
+					+ verts.length
+					+ " vertices; at most "
+					+ MAX_POLY_VERTEX_COUNT
+					+ " are supported, so the shape has no vertices or edges");
 			return;
+		}
 		vertices = verts;
 		// Edges and area must exist before setMass, because applyMass branches on area.
 		computeEdges();
@@ -146,7 +171,15 @@
 					// parallel and opposite edges as one direction. A rectangle yields edgeIndices
 					// [0,3,1,0,-1,-1,-1,-1] and edgeCount 4.
 					if (Math.abs(((Vec2) verts.elementAt(j)).dot(v)) > 4088)
+					{
 						unique = false;
+						trace(
+							"edge ending at vertex "
+								+ i
+								+ " runs parallel to edge direction "
+								+ j
+								+ " and is skipped");
+					}
 					++j;
 				}
 				if (unique)
@@ -178,6 +211,25 @@
 
 		p.computeArea();
 		p.computeExtents();
+
+		if (debug)
+		{
+			StringBuffer sb = new StringBuffer();
+			sb.append(p.vertices.length).append(" vertices, edge pairs [");
+			for (i = 0; i < p.edgeCount; i += 2)
+			{
+				if (i > 0)
+					sb.append(", ");
+				sb.append('(').append(p.edgeIndices[i]).append(',')
+					.append(p.edgeIndices[i + 1]).append(')');
+			}
+			sb.append("], radius ").append(p.radius)
+				.append(", area ").append(p.area)
+				.append(", extents ").append(p.minExtent)
+				.append("..").append(p.maxExtent)
+				.append(", fastSpeed ").append(p.fastSpeed);
+			trace(sb.toString());
+		}
 	}
 
 	private final void computeExtents()
@@ -238,6 +290,10 @@
 		// A shape with zero area keeps its mass and gets zero inverse mass and inverse inertia.
 		if (this.area == 0)
 		{
+			trace(
+				"zero area, so mass "
+					+ val
+					+ " is not applied; inverse mass and inverse inertia are zero");
 			this.inertia = Level.ONE * Level.ONE + 1;
 			this.inverseMass = 0;
 			this.inverseInertia = 0;
@@ -247,6 +303,15 @@
 			this.mass = val;
 			inverseMass = (Level.U_ONE * Level.U_ONE * Level.U_ONE) / val;
 			updateInertia();
+			trace(
+				"mass "
+					+ this.mass
+					+ ", inverse mass "
+					+ this.inverseMass
+					+ ", inertia "
+					+ this.inertia
+					+ ", inverse inertia "
+					+ this.inverseInertia);
 		}
 
 	}
@@ -259,7 +324,15 @@
 		// gets Integer.MAX_VALUE as its inverse.
 		this.inertia = (int) (((long) this.mass) * this.area >> 12) / 6;
 		if (this.inertia == 0)
+		{
+			trace(
+				"inertia of mass "
+					+ this.mass
+					+ " over area "
+					+ this.area
+					+ " rounds to zero; inverse inertia set to Integer.MAX_VALUE");
 			this.inverseInertia = Integer.MAX_VALUE;
+		}
 		else
 			this.inverseInertia =
 				(Level.U_ONE * Level.U_ONE * Level.U_ONE) / this.inertia;
@@ -295,9 +368,17 @@
 		Vec2[] outverts)
 	{
 		// Results go into the caller's Vec2 objects; an array that is too short leaves them
-		// untouched.
+		// untouched and is reported.
 		if (outverts.length < this.vertices.length)
+		{
+			warn(
+				"output array holds "
+					+ outverts.length
+					+ " points but the shape has "
+					+ this.vertices.length
+					+ " vertices; nothing is transformed");
 			return;
+		}
 
 		for (int i = 0; i < this.vertices.length; ++i)
 		{
